Callers of the titles-by-category task always get every title of the category and sub-category, whatever its continuity status. A screen that only wants, say, ongoing titles has to filter the list itself in its callback, and every such screen repeats that work. The task should optionally accept one or more continuity statuses and deliver only the titles that have one of them, still sorted latest first. Without statuses it must behave exactly as today. The cached data must stay complete, so unfiltered loads of the same category are not affected.

Today the task builds a GetTitlesModel for every entry of the returned JSON array. It reads `continuityStatusId` as text, turns it into an int called `status`, and passes it into the model. Nothing in the loop looks at `status`, so the list handed to `callback.getJSONResult(true, titleList)` always holds every title of the category and sub-category. The task has no way to ask for only the titles in a given continuity state. The service call `getTitlesByCategoryAndSubCategories(categoryId, subCategoryId, -1, -1)` takes no status either; the two trailing arguments are probably a range and are fixed at -1.

I want an optional filter. A caller passes zero or more continuity statuses, and only entries whose parsed status equals one of them go into `titleList`. I add a second constructor that takes the statuses as a trailing varargs `int...`. The existing four-argument constructor stays with the same signature and delegates with an empty array. A four-argument call is resolved to the non-varargs constructor before varargs are ever considered, so current callers compile unchanged and keep getting every title.

The key design point is where the filter sits relative to the cache. The cache key `urlToConsume` is built from the two ids only, and on a miss the whole returned array is put into `MainActivity.consumedWebServices` and written through `MainActivity.addServiceIntoDB`. I keep all of that untouched and apply the filter only while building the list. If I put the statuses into the key instead, a filtered and an unfiltered load of the same category would each call the service and store the same array twice. The service has no status parameter, so the remote data would be identical anyway. Filtering the array before caching would be worse: a later unfiltered task with the same ids would hit the cache and silently get a partial list. So the cached array always stays complete, and I note that both in the file header and in the comment on `urlToConsume`, which today says the field is used only as the cache key.

I considered leaving filtering to the callback, which is what callers must do now. That puts the same loop into every caller. It also means sorting titles that are then thrown away. Filtering on the raw JSON objects before parsing would mean reading `continuityStatusId` twice and duplicating the parse. The loop already has `status` as an int right before the model is created, so the natural place for the check is just after that line: if the status is not requested, `continue`.

The check itself lives in a small private helper, `isStatusRequested`. It returns true when the filter array is empty, and otherwise scans the array for an equal value. The filter is a handful of ints at most, so a linear scan is fine and needs no new import. I store a clone of the varargs array. The task runs in the background and a caller could reuse or change its array after `execute`, and the clone keeps the filter fixed for the task's lifetime. An explicit null array is treated as no filter, the same as an empty one, so `statusFilter` is never null inside the helper.

Error handling stays as it is. Because the check comes after the status is parsed, a non-numeric `continuityStatusId` still throws inside `Integer.valueOf`. That ends the loop exactly as the existing comment says, even for an entry the filter would have rejected. The catch blocks and the finally block are unchanged. Titles accepted before the error are still sorted and delivered with `true`, and the dialog is still dismissed. The comment on the per-iteration defaults also stays true, since a skipped entry has still had all its variables overwritten before the `continue`.

Take a cached array for category 3 and sub-category 5 with three entries. Entry A has status "1" and dateModified 300, B has status "2" and dateModified 200, C has status "1" and dateModified 100. With the present code any task for these ids delivers A, B and C, sorted by `TitlesByCategoryAndSubCategoriesComparator`, which the header describes as latest modification first. After the change the four-argument constructor still delivers all three. A task built with the status 1 delivers A and C, still in comparator order. A task built with statuses 1 and 2 delivers all three again.

Now a filter that matches nothing, for example status 4 on the same array. The loop runs through all three entries and skips each one, so `titleList` stays empty and the `size() > 1` guard skips the sort. The callback receives `true` with an empty list. That matches how the task already reports a category with no titles, so callers need no new case. If the ids are not yet cached, the filtered task still fetches and stores the full array under the usual key. A later unfiltered task for category 3 and sub-category 5 then reads A, B and C from `consumedWebServices` without calling the service.

Duplicate statuses in the filter are harmless, because the scan stops at the first match. Negative statuses are compared literally, so passing -1 only matches an entry whose status text is "-1". It does not mean "any", which keeps the semantics simple: no statuses means everything. The progress dialog text and the use of `context` are unaffected.

Six places change, all for this one option. The header comment gains the filtering rule and the fact that the cache stays complete. A new final field holds the filter, with a short doc comment. The `urlToConsume` doc comment says the filter is not part of the key. The constructor splits into the delegating original and the new varargs one, which now does the field assignments. The loop gains the skip. The helper method goes at the end of the class.

A test should pin down several things. An unfiltered task over a seeded cache entry returns every title in comparator order. A single-status filter returns only the matching titles, in the same order. A multi-status filter returns the union. A non-matching filter yields `true` with an empty, non-null list. After a filtered task misses the cache, `consumedWebServices` holds the complete array under the same `urlToConsume` an unfiltered task would compute. It is also worth asserting that changing the caller's status array after construction does not change what the task delivers.

@@ -1,9 +1,11 @@
 /*
  * Loads the titles of one category and sub-category in the background. The JSON array comes from
  * MainActivity's consumedWebServices cache or, on a miss, from the titles service, and a fetched
- * array is then cached in memory and in the database. Each array entry becomes a GetTitlesModel,
- * the list is sorted latest modification first, and the callback receives true with it. A progress
- * dialog shown in onPreExecute is closed by the finally block after the callback.
+ * array is then cached in memory and in the database. Each array entry becomes a GetTitlesModel;
+ * when continuity statuses are given, only entries with one of them are kept. The list is sorted
+ * latest modification first, and the callback receives true with it. The cached array always holds
+ * every title, whatever the filter. A progress dialog shown in onPreExecute is closed by the finally
+ * block after the callback.
  */
 package com.callazo.animo.services;
 
@@ -29,19 +31,36 @@
 	private final Context context;
 	private final GetJSONCallbackResult callback;
 	private ProgressDialog dialog;
+	/**
+	 * Continuity statuses a title must have to be delivered; empty means every title is kept.
+	 */
+	private final int[] statusFilter;
 	
 	/**
 	 * Used only as the cache key; for example, category 3 and sub-category 5 make it end with
-	 * "category-id/3/sub-category-id/5".
+	 * "category-id/3/sub-category-id/5". The status filter is not part of it, since the cached
+	 * array is never filtered.
 	 */
 	String urlToConsume;
 
 	TitlesByCategoryAndSubCategoriesTask(int categoryId, int subCategoryId, Context context, GetJSONCallbackResult callback)
 	{
+		this(categoryId, subCategoryId, context, callback, new int[0]);
+	}
+
+	/**
+	 * Loads the titles like the four-argument constructor, but delivers only those whose
+	 * continuityStatusId equals one of the given statuses. With no statuses, or a null array,
+	 * every title is delivered. The filter applies only while building the list, so the whole
+	 * array is still fetched and cached under the same key.
+	 */
+	TitlesByCategoryAndSubCategoriesTask(int categoryId, int subCategoryId, Context context, GetJSONCallbackResult callback, int... statusFilter)
+	{
 		this.categoryId = categoryId;
 		this.subCategoryId = subCategoryId;
 		this.context = context;
 		this.callback = callback;
+		this.statusFilter = (statusFilter == null) ? new int[0] : statusFilter.clone();
 		this.urlToConsume = String.format("%s%s%s%d/%s%d",
 				"http://ws.backend.example/api/jsonws/datamodel-portlet.titles/",
 				"get-titles-by-category-and-sub-categories/",
@@ -109,6 +128,10 @@
 				status = Integer.valueOf(returnedJsonArray.getJSONObject(i)
 						.getString("continuityStatusId"));
 
+				// Entries outside the requested statuses are skipped; they stay in the cached array.
+				if (!isStatusRequested(status))
+					continue;
+
 				titleList.add(new GetTitlesModel(categoryIdTemp,
 						subCategoryIdTemp, titleId, autor, bannerid,
 						coverphotoId, title, description, dateModified, status));
@@ -134,4 +157,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a title with the given continuity status belongs in the delivered list.
+	 * With an empty filter every status is accepted.
+	 */
+	private boolean isStatusRequested(int status) {
+		if (statusFilter.length == 0)
+			return true;
+		for (int requested : statusFilter) {
+			if (requested == status)
+				return true;
+		}
+		return false;
+	}
 }
